The old category-based stock list loader on the home screen only knows two categories, best group and popular strategy. Any other category value still builds a request and sends it with no url, so the callback under the caller's what code fires for a request that never pointed anywhere. The home controller has no way to learn which categories this loader can serve. For an unsupported category, nothing should be sent, and the caller should be told so. Callers also need a way to ask up front whether a category is supported, so they can pick a different request.

The deprecated two-argument getStockList creates a NetworkTask and then sets task.url inside an if / else-if chain on GroupCategory. HomeStockViewPageAdapter.BEST_GROUP gets the bestGroup url and HomeStockViewPageAdapter.POPULAR_STRATEGY gets the hotStrategy url. There is no final else. After the chain it always sets task.backTask to BackTask.build(what) and calls sendMessage(task). The code's own comment admits that any other category leaves task.url unassigned before the task is sent.

The home controller passes its current page type straight through as the category, in the form getStockList(callInterface, mPramsType). It also calls getMyStrategyList and getHotStrategyList for other tabs. So the controller already chooses between several requests by type. Still, nothing stops a type outside the two known categories from reaching this method, and the method gives no sign that it did nothing useful. The caller's what code is attached to a request with no url. Whatever then happens in the http layer is probably an error or an empty reply, routed back as if it were a real response to that tab.

I want two things. First, the method should send nothing for a category it has no url for, and return whether it sent a request. Second, the supported categories should be something a caller can query before deciding which loader to use. Both need the same mapping from category to url, so I pull that mapping out of the method into a private static helper, getCategoryUrl. It returns the bestGroup url for BEST_GROUP, the hotStrategy url for POPULAR_STRATEGY, and null otherwise. The loader asks the helper first. On null it returns false before a NetworkTask is even created. Otherwise it fills and sends the task exactly as before and returns true. A public static isSupportedCategory wraps the same helper. The list of categories therefore lives in one place and cannot drift between the check and the request.

I considered simply adding an else branch that returns early and keeping the method void. That would stop the broken request, but the caller would still not know that its loading state will never be answered. Putting the check only in the controller is not an option here, and it would also duplicate the category list. Returning a boolean is the smallest signal that serves both needs. Changing the return type from void to boolean keeps every existing call compiling, because the controller uses the method as a statement and ignores the result. The method keeps its @Deprecated mark and its name, since callers still use it.

isSupportedCategory is static because the answer depends only on the adapter constants and Constant.getUrl, which is already called statically here. A caller can then check a type without constructing a HomeFeedMission, which needs a BaseController. It calls Constant.getUrl just to test for null. That builds a string it throws away, which is harmless for a check made once per tab switch. A separate switch on the two constants would be cheaper, but it would reintroduce the duplication I am trying to avoid.

Behaviour for the supported categories has to stay identical. With GroupCategory equal to HomeStockViewPageAdapter.BEST_GROUP, the task today gets Constant.getUrl("do=homePageInterface&cmd=bestGroup") and BackTask.build(what), and is sent. Under the new lines the helper returns that same string, the task gets the same url and the same back task, it is sent, and the method returns true. POPULAR_STRATEGY behaves the same way with the hotStrategy url. The order of the checks is kept, BEST_GROUP first, so if the two constants were ever equal the bestGroup url would still win as it does now.

For an unsupported value, say any integer equal to neither constant, today's code sends a task whose url was never assigned and so probably still holds its default, most likely null. The new code returns false, creates no task and calls sendMessage zero times. isSupportedCategory returns false for that value and true for the two known ones.

The other methods are not touched. The header comment, however, states that each method fills a fresh NetworkTask and passes it to sendMessage. That is no longer true for the category loader when it meets an unknown category, so I reword that sentence to name the exception. The inline comment about the url being left unassigned becomes false too. I replace it with a javadoc that describes the return value.

A test should pin down several things. Both known categories still produce exactly one sendMessage call with the same url strings and a back task built from the given what, and return true. An arbitrary other integer returns false and triggers no sendMessage. isSupportedCategory agrees with the loader's return value for all three cases. A fake BaseController or an overridden sendMessage would let a test count the sends without touching the network.

The controller is free to ignore the new return value, so nothing there has to change now. If it later wants to route unsupported types to getMyStrategyList or show an empty state, it can use isSupportedCategory or the boolean. That is a separate decision for the controller and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's network requests. Each method fills a fresh NetworkTask with a url,
  * optional parallel keys/values parameter arrays and a BackTask carrying the caller's what code,
- * then passes it to the inherited sendMessage. No state is kept between calls, so the methods can
+ * then passes it to the inherited sendMessage. The one exception is the category-based getStockList,
+ * which sends nothing for a category it has no url for and reports that through its return value.
+ * No state is kept between calls, so the methods can
  * be called in any order. The callback name given to BackTask.build differs per request, and some
  * calls also pass the url as a third argument.
  */
@@ -22,18 +24,20 @@
 
 	/**
 	 * 最佳股票
+	 * 
+	 * @return true if GroupCategory is supported and the request was sent, false if the category
+	 *         has no url and nothing was sent
 	 */
 	@Deprecated
-	public void getStockList(int what, int GroupCategory) {
+	public boolean getStockList(int what, int GroupCategory) {
+		String url = getCategoryUrl(GroupCategory);
+		if (url == null)
+			return false;
 		NetworkTask task = new NetworkTask();
-		// Only the two adapter categories set a url; any other GroupCategory leaves task.url
-		// unassigned before the task is sent.
-		if (GroupCategory == HomeStockViewPageAdapter.BEST_GROUP)
-			task.url = Constant.getUrl("do=homePageInterface&cmd=bestGroup");
-		else if (GroupCategory == HomeStockViewPageAdapter.POPULAR_STRATEGY)
-			task.url = Constant.getUrl("do=homePageInterface&cmd=hotStrategy");
+		task.url = url;
 		task.backTask = BackTask.build(what);
 		sendMessage(task);
+		return true;
 	}
 	/**
 	 * wisdomStock 我的策略
@@ -88,4 +92,23 @@
 		sendMessage(task);
 	}
 
+	/**
+	 * Whether getStockList(int, int) can build a request for the given category.
+	 */
+	public static boolean isSupportedCategory(int GroupCategory) {
+		return getCategoryUrl(GroupCategory) != null;
+	}
+
+	/**
+	 * Maps a HomeStockViewPageAdapter category to its request url, or null when the category has
+	 * no request of its own.
+	 */
+	private static String getCategoryUrl(int GroupCategory) {
+		if (GroupCategory == HomeStockViewPageAdapter.BEST_GROUP)
+			return Constant.getUrl("do=homePageInterface&cmd=bestGroup");
+		if (GroupCategory == HomeStockViewPageAdapter.POPULAR_STRATEGY)
+			return Constant.getUrl("do=homePageInterface&cmd=hotStrategy");
+		return null;
+	}
+
 }
